The training entry form accepts an end date that lies before the start date. For example, a start of 2018-09-01 with an end of 2018-06-30 is sent to the server as it is, and the resume then shows an impossible period. The form should refuse such a range with a clear message before anything is submitted. An open end (至今) and a same-day range must still be accepted.

When the top-right button is tapped, the Validator runs the Validform checks on the annotated fields. Those checks only cover presence and length: both dates must be non-empty, and school and specialty must be 1 to 20 characters. Once they pass, ValidatorPass shows the progress dialog and calls updateTrainingExperience, which parses both date texts with DateTimeUtil.dataOne and sends the entity. Nothing compares the two dates. The pickers do not guard against it either, since both use the same fixed lower bound of 1950 and today as the upper bound. So an end date earlier than the start date reaches the presenter unchanged.

The check belongs inside the ValidatorPass lambda, before the dialog is created. Placing it in updateTrainingExperience would be too late: the "正在提交数据" dialog is already showing at that point. Doing the check at that point means it only runs after the empty-date checks have passed, so both texts are known to be non-empty when they are parsed. I keep the comparison in a small private helper next to the other form-reading code. It reads from the same form text that updateTrainingExperience uses, rather than from the entity fields the pickers set, because the file treats the form text as the source of truth. I considered tightening the end picker's lower bound to the start date instead. That would not cover an edit-mode entry whose dates are already inconsistent, and it would change picker behaviour that the start picker does not mirror. A submit-time check covers every path.

There are a few edge cases. An end text of 至今 means an open period and is always valid, matching how updateTrainingExperience maps it to 0. Equal dates are allowed, because a one-day training is plausible, so the condition is end >= start. Both values are compared as the millisecond results of dataOne, before the division by 1000, which does not affect ordering. When the check fails, the user sees a toast in the same style as the Validform messages. No dialog is created, so mProgressDialog keeps whatever it held, and the presenter is not called.

Two examples. With start 2018-09-01 and end 2018-06-30, the present code shows the dialog and submits. Under the new check it toasts "结束时间不能早于开始时间" and stays on the screen. With start 2018-09-01 and end 至今, both the present and new code submit, with the end date stored as 0. A start and end of 2019-03-05 also submits under both.

The comment on the submit handler says that only a full pass shows the dialog. I extend it to mention the date-order check. A test should pin down four cases: end before start blocks submission, equal dates pass, 至今 passes, and an empty start date still produces the "开始时间必填" toast rather than the new one.

@@ -247,13 +247,17 @@
     }
     @OnClick(R.id.btn_topRight)
     public void onUpdateProjectExperience(View view){
-        // Failed checks show their message as a toast; only a full pass shows the dialog and sends
-        // the update.
+        // Failed checks show their message as a toast; only a full pass with an end date no
+        // earlier than the start date shows the dialog and sends the update.
         new Validator.Builder()
                 .TipsStrategy((msg) -> {
                     ToastUtil.show(this, msg);
                 })
                 .ValidatorPass(() -> {
+                    if (!isDateRangeValid()) {
+                        ToastUtil.show(this, "结束时间不能早于开始时间");
+                        return;
+                    }
                     mProgressDialog = new ProgressDialog(this).createDialog(this);
                     mProgressDialog.setMessage("正在提交数据");
                     mProgressDialog.show();
@@ -271,6 +275,21 @@
         // btnDel is shown only for an entry passed in the intent, so this id is an existing one.
         mPresenter.delTrainingExperience(entity.getTrainingexperienceid());
     }
+    /**
+     * Compares the dates in the form text, which the Validform checks have already found
+     * non-empty. 至今 marks an open end and always passes; a range starting and ending on the
+     * same day is allowed.
+     */
+    private boolean isDateRangeValid() {
+        String endText = etEndWorkTime.getText().toString();
+        if (endText.equals("至今")) {
+            return true;
+        }
+        long start = DateTimeUtil.dataOne(etStartWorkTime.getText().toString(), "yyyy-MM-dd");
+        long end = DateTimeUtil.dataOne(endText, "yyyy-MM-dd");
+        return end >= start;
+    }
+
     /**
      * Form text is the source for every field, so a date typed or picked is parsed again here
      * rather than taken only from the picker callbacks.
